Every transaction row always shows an "Item No" line, and callers cannot leave it out. Some screens list transactions where the item number means nothing to the user. Callers should be able to choose to hide that line. Existing callers must keep seeing all four lines.

The adapter has one constructor, which takes the activity and the shared list. In getView, all four holder text views are filled on every call, and nothing ever changes their visibility. The item number line therefore appears on every row, whatever the screen needs. The adapter holds no per-instance setting that could control this, so the only option today is a second adapter.

I want a small opt-out chosen when the adapter is created. I will add a three-argument constructor that takes a boolean for showing the item number and store it in a field. The current two-argument constructor will delegate to it with true, so the fragment that builds the adapter with two arguments compiles and behaves exactly as before. I considered a setter that changes the flag later, but then it must also call notifyDataSetChanged to refresh rows already drawn. A constructor argument fits the way the adapter is built and avoids that.

The visibility has to be set in the part of getView that runs on every call, not only where the layout is inflated. This follows the existing rule that every field is rewritten because recycled rows keep their old state. Setting it each time is cheap and does not depend on how the ListView recycles views. I use View.GONE rather than INVISIBLE so the row shrinks instead of leaving a blank gap. The item text is still set while hidden. That is harmless and keeps the binding code simple. View is already imported.

Example: a record whose getItemNo returns 3. With the two-argument constructor, the row shows "Item No : 3" as it does now. With the new constructor and false, that TextView is GONE and the transaction ID, date and amount lines are still shown with their prefixes. A test should check both constructors. It should also check that a recycled row from a hidden-item adapter stays hidden after being rebound to another position.

@@ -21,10 +21,21 @@
 public class TransactionDetailsAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<TransactonDetails> transactions;
+    private boolean showItemNo;
 
     public TransactionDetailsAdapter(Activity activity, ArrayList<TransactonDetails> transactions) {
+        this(activity, transactions, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller hide the item number line on
+     * every row, for screens where the item number is not meaningful.
+     */
+    public TransactionDetailsAdapter(Activity activity, ArrayList<TransactonDetails> transactions,
+            boolean showItemNo) {
         this.activity = activity;
         this.transactions = transactions;
+        this.showItemNo = showItemNo;
     }
 
     @Override
@@ -67,6 +78,8 @@
         // record's text.
         holder.transactionIdText.setText("Trand ID : " + transactions.get(position).getSourceRefNo());
         holder.itemNoText.setText("Item No : " + transactions.get(position).getItemNo());
+        // Visibility is also reapplied on every call so recycled rows follow this adapter's choice.
+        holder.itemNoText.setVisibility(showItemNo ? View.VISIBLE : View.GONE);
         holder.dateText.setText("Date : " + transactions.get(position).getVoucherDate());
         holder.amountText.setText("Amount : " + transactions.get(position).getTotalAmount());
         return convertView;
